The links in the consent dialog's body text always use the platform's default look: the text view's link color, an underline, and the default highlight that flashes behind a link when it is tapped. A screen that needs the two agreement links to match its own colors, or to appear without an underline, has no way to get that. Callers need to be able to choose the link color, whether links are underlined, and the tap highlight color. Each choice should work whether it is made before or after the body text is filled in. Callers that choose nothing keep today's look.

The body text is built in `setConfirmInfo`. It splits the format on `%s`, appends each link, and covers each link with an anonymous `ClickableSpan` whose only override is `onClick`, which reports the link's index. `ClickableSpan` also decides how the link is drawn, through `updateDrawState`. The base version sets the paint color to the paint's `linkColor`, which the TextView supplies, and turns the underline on. The span never overrides that, and the dialog exposes no other way in. So every caller gets the theme's link color with an underline, whatever its design asks for. The tap highlight comes from `LinkMovementMethod`, which the constructor installs on `tvInfo`. It paints the selected link in the TextView's highlight color, and nothing in the dialog touches that either.

The most direct fix is to override `updateDrawState` in the span that `setConfirmInfo` already creates. I call `super.updateDrawState(ds)` first so the platform defaults apply, and then apply the caller's overrides on top. The overrides are kept in fields on the dialog rather than captured when the span is created. The span is an inner anonymous class, so it can read `mLinkColor` and `mLinkUnderline` each time it draws, just as `onClick` already reads `mOnTextClickListener` at tap time. As a result the order of calls does not matter. A caller may style the links before or after `setConfirmInfo`, and the next draw uses the current values.

One alternative is to accept the color as extra arguments to `setConfirmInfo`. That would widen a varargs signature, where an int cannot follow `String... links`. It would also tie the styling to the moment the text is set. Another alternative is to call `setLinkTextColor` on `tvInfo`. That covers the color, but not the underline, which `ClickableSpan` forces on regardless. Separate setters match the dialog's existing pattern of `setConfirmTitle`, `setConfirmButton` and so on, and they keep the existing call sites untouched.

I add three setters. `setLinkColor(int)` stores the color and records that one has been chosen. `setLinkUnderline(boolean)` stores the underline choice. `setLinkHighlightColor(int)` passes straight through to `tvInfo.setHighlightColor`, because the highlight belongs to the TextView and not to the span. The first two call `tvInfo.invalidate()` so that links already on screen repaint with the new values. A color or underline change does not alter glyph widths, so a redraw is enough and no relayout is needed.

The link color needs a separate "set" flag rather than a sentinel value, because any int, including 0 (fully transparent), is a legitimate color. Without the flag, an unset color would override the theme's link color with 0 and the links would disappear. `mLinkUnderline` starts as `true`, which matches what `super.updateDrawState` already does, so writing it back unconditionally changes nothing for callers who never call the setter.

Here is an example. The caller uses "Read %s and %s." with links A and B, and sets no styling. Today, A and B draw in the view's link color, underlined. Under the new lines they draw the same way: the color flag is false so the paint keeps `linkColor`, and the underline stays on. Now suppose the caller also calls `setLinkColor(0xFF1E88E5)` and `setLinkUnderline(false)`, before or after `setConfirmInfo`. Both A and B then draw in that blue with no underline, and a tap on A still sends index 0 and a tap on B still sends index 1. The `onClick` override is unchanged, and the span bounds are still set with `SPAN_EXCLUSIVE_EXCLUSIVE` before the following part is appended.

The styling applies to every link in the text alike. Per-link styles would need an array keyed by index, and I see no need for that in a two-link consent text. Calling `setConfirmInfo` again creates fresh spans, and they read the same fields, so the chosen style carries over to the new text. There is no reset to the theme color once a color has been set. A caller that wants that can pass the theme color explicitly. Adding a reset would widen the API without a visible need.

The header comment says the constructor wires the views and callers fill them through the setters. That stays true, but I extend it to say that the links' color, underline and tap highlight can also be styled, so a reader of the class overview knows the option exists. The only new import is `android.text.TextPaint`, the parameter type of `updateDrawState`. It sorts after `android.text.Spanned` in the existing import block.

Existing callers build the dialog, set the title, buttons and both listeners, and never touch link styling. They compile unchanged and see exactly today's rendering, because every new field defaults to the platform behavior and the highlight is left alone unless the new setter is called.

A test should render the dialog with a format and two links and check the following. With no styling, the spans' drawn paint has the view's link color and an underline. After `setLinkColor` and `setLinkUnderline(false)`, called both before and after `setConfirmInfo`, the paint has the chosen color and no underline. `setLinkColor(0)` really produces a transparent link rather than being treated as unset. `setLinkHighlightColor` is reflected in `tvInfo.getHighlightColor()`. Tapping each link still reports indices 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * A consent dialog with a title, a body text carrying clickable links, and two buttons. The
- * constructor inflates and wires the views, and callers fill them through the setters. Both
+ * constructor inflates and wires the views, and callers fill them through the setters. The
+ * links' color, underline and tap highlight can be styled through setters as well. Both
  * listeners must be registered before the user can tap, because a button tap or a link tap calls
  * its listener directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,6 +42,11 @@
     private Button btnRight;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnTextClickListener mOnTextClickListener;
+    // Read by each link span when it draws, so a style set before or after setConfirmInfo
+    // applies. The defaults keep the platform look: the view's link color, underlined.
+    private boolean mLinkColorSet;
+    private int mLinkColor;
+    private boolean mLinkUnderline = true;
 
     public AgreementPrivacyDialog(Context context) {
         super(context);
@@ -99,11 +106,47 @@
                 public void onClick(View widget) {
                     mOnTextClickListener.onTextClick(index);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The base applies the view's link color and an underline; the dialog's
+                    // own choices, if any, go on top.
+                    super.updateDrawState(ds);
+                    if (mLinkColorSet) {
+                        ds.setColor(mLinkColor);
+                    }
+                    ds.setUnderlineText(mLinkUnderline);
+                }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Appended after setSpan; with exclusive bounds this text stays outside the link.
             text.append(parts[i + 1]);
         }
         tvInfo.setText(text);
+    }
+
+    /**
+     * Draws the links in this color instead of the view's link color. Applies to links already
+     * set as well as to later ones.
+     */
+    public void setLinkColor(int color) {
+        mLinkColorSet = true;
+        mLinkColor = color;
+        tvInfo.invalidate();
+    }
+
+    /**
+     * Whether the links are underlined; they are by default.
+     */
+    public void setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        tvInfo.invalidate();
+    }
+
+    /**
+     * The color shown behind a link while it is tapped.
+     */
+    public void setLinkHighlightColor(int color) {
+        tvInfo.setHighlightColor(color);
     }
 
     public void setConfirmButton(String left, String right) {
